The policy dialog tests and the duration checks repeat themselves. The sequence that opens the dialog and drops its opening events is spelled out several times, as is the full comparison for each permissionResult answer and the same duration pattern for each timed record. One test also covers two unrelated outcomes, a denied permission and closing without an answer, and has to wipe saved preferences halfway through to get from one to the other. Say each repeated thing once, and let the two outcomes pass or fail on their own. Every answer and duration checked today must still be checked as strictly.

The policy tests all follow one shape: run permissionInitFunction, clear air.events so that whatever opening the dialog sent is gone, do one thing to the dialog, and compare the events with a single permissionResult entry. The consent helper captures this for button clicks only. The denied permission and close steps do not click a button, so they write the opening pair of calls out again, twice in the same test.

The comparison is repeated too. Each check builds a singleton list around a string that starts with permissionResult and differs only in the last word: onNoAgreePolicy, onInitSuccess, onNoPermission or onCleared. The interesting word sits at the end of a long line, and the rest is the same each time. The three duration checks have the same problem, with the pattern for a positive number of milliseconds copied after three different beginnings.

The test for denial and closing is the more awkward piece. It has two phases, and between them it clears the shared preferences so that the second init has a dialog to close. The comment there explains that this drops any kept agreement. That step is not part of either behaviour; it exists only because both phases share one test. It also means that a failing onNoPermission check stops the method before onCleared is ever looked at.

I split that method in two, one test for the denied permission and one for closing without an answer. Each opens the dialog itself and needs no cleanup. This depends on a test beginning without a kept agreement, and the two consent tests already depend on that: neither clears any preferences before it clicks a button in the dialog. Isolation between tests probably comes from the test runner and the set-up step, and running the class in full should confirm it.

For the opening sequence I pull the two calls into openPolicy and let consent call it before clicking. The alternative is to give consent more parameters, so that it can send a permission or close step as well as a click. I prefer not to, because its name says what it does, and a general version would hide which step a test is about. With openPolicy separate, the lifecycle call stays in the test body where it matters.

For the answers, assertPermissionResult takes only the final word and compares the whole list. Calling it with onCleared gives an expected list holding exactly "permissionResult onCleared", the same list the present line builds. If the events also held a second entry, the present comparison fails because the lists differ in length, and the new one fails for the same reason. I keep the equality on the full list and do not relax it to a contains check, since an extra event is something these tests should catch.

For the durations, assertTimedRecord takes the words before the number and appends the pattern. Given "page shop", it matches against the same expression as today, so a newest record of "page shop 12ms" passes both before and after, while "page shop 0ms" and "page shop 012ms" fail both before and after. With "event loading", a record carrying an additional label word is still rejected, because the pattern wants the number straight after the words.

The words go into a regular expression unquoted, as they effectively do now. None of the three beginnings, "page shop", "event battle boss" and "event loading", contains a special character, so nothing changes for them. Quoting would be safer for unusual names but adds machinery that no present case needs, so I state the restriction in the helper's comment instead. The explanation of why the number may not be zero or start with zero moves there too, and the test keeps the remark that time passes between the calls.

The second init in the agreement test stays written out. It clears the events before running permissionInitFunction, not after, because there the answer to the init itself is what is being checked. Using openPolicy in that place would throw away the very onInitSuccess event the test expects. Only its final comparison changes form, and the check that no new dialog appears stays beside it.

What a caller would notice is small: the combined test name gives way to two names, so anything that selects that test by name has to follow. One thing does go away, which is closing the dialog in the same run after a denial. The old test wiped the preferences between the two precisely to make the close step independent, so I do not count that order as something it meant to pin. All the expected answers, the denied permission argument and the three duration checks remain as they are.

@@ -47,13 +47,37 @@
     }
 
     /**
-     * Opens the policy dialog, drops the events that opening it sent, then clicks the named
-     * button, so events holds only the click's answer.
+     * Opens the policy dialog and drops the events that opening it sent, so events holds only the
+     * answer to the step that follows.
+     */
+    private void openPolicy() throws Exception {
+        air.run("permissionInitFunction");
+        air.events.clear();
+    }
+
+    /**
+     * Opens the policy dialog, then clicks the named button, so events holds only the click's
+     * answer.
      */
     private void consent(String button) throws Exception {
-        air.run("permissionInitFunction");
-        air.events.clear();
+        openPolicy();
         air.lifecycle("click", Collections.singletonList(button));
+    }
+
+    /**
+     * Checks that events holds one permissionResult event with the given answer and nothing else.
+     */
+    private void assertPermissionResult(String answer) {
+        assertEquals(Collections.singletonList("permissionResult " + answer), air.events);
+    }
+
+    /**
+     * Checks that the newest record is the given words followed by a duration, which must be a
+     * positive whole number of ms with no leading zero; 0ms would fail. The words become part of a
+     * regular expression, so they must hold no special characters.
+     */
+    private void assertTimedRecord(String words) {
+        assertTrue(lastRecord().matches(words + " [1-9]\\d*ms"));
     }
 
     @Test
@@ -68,7 +92,7 @@
     @Test
     public void refusingThePolicyTellsActionScriptAndAsksAgainNextTime() throws Exception {
         consent("caclebtn");
-        assertEquals(Collections.singletonList("permissionResult onNoAgreePolicy"), air.events);
+        assertPermissionResult("onNoAgreePolicy");
         air.run("permissionInitFunction");
         // After a refusal, the next init shows the dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -77,7 +101,7 @@
     @Test
     public void agreeingIsKeptAndNotAskedAgain() throws Exception {
         consent("succsebtn");
-        assertEquals(Collections.singletonList("permissionResult onInitSuccess"), air.events);
+        assertPermissionResult("onInitSuccess");
         assertEquals("1", air.activity.getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", ""));
         // Forgets the first dialog so that getLatestDialog stays null unless the second init opens
         // a new one.
@@ -85,22 +109,21 @@
         air.events.clear();
         air.run("permissionInitFunction");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Collections.singletonList("permissionResult onInitSuccess"), air.events);
+        assertPermissionResult("onInitSuccess");
     }
 
     @Test
-    public void permissionDeniedAndClosingWithoutAnswerAreReported() throws Exception {
-        air.run("permissionInitFunction");
-        air.events.clear();
+    public void permissionDeniedIsReported() throws Exception {
+        openPolicy();
         air.lifecycle("permission", Arrays.asList("denied", "android.permission.READ_PHONE_STATE"));
-        assertEquals(Collections.singletonList("permissionResult onNoPermission"), air.events);
-        // Clearing the preferences drops any kept agreement, so the next init gives the close step
-        // a dialog to close.
-        air.activity.getSharedPreferences("umeng", Context.MODE_PRIVATE).edit().clear().commit();
-        air.run("permissionInitFunction");
-        air.events.clear();
+        assertPermissionResult("onNoPermission");
+    }
+
+    @Test
+    public void closingWithoutAnswerIsReported() throws Exception {
+        openPolicy();
         air.lifecycle("close", Collections.emptyList());
-        assertEquals(Collections.singletonList("permissionResult onCleared"), air.events);
+        assertPermissionResult("onCleared");
     }
 
     @Test
@@ -109,16 +132,15 @@
         assertEquals("event level_start", lastRecord());
         air.call("eventPageStart", "shop");
         air.call("eventPageEnd", "shop");
-        // settle lets time pass between calls, so the duration must be a positive whole number of
-        // ms with no leading zero; 0ms would fail.
-        assertTrue(lastRecord().matches("page shop [1-9]\\d*ms"));
+        // settle lets time pass between calls, so every duration here is above zero.
+        assertTimedRecord("page shop");
         air.call("eventBegin", "battle", "boss");
         air.call("eventEnd", "battle", "boss");
-        assertTrue(lastRecord().matches("event battle boss [1-9]\\d*ms"));
+        assertTimedRecord("event battle boss");
         // With one argument the record has no label word.
         air.call("eventBegin", "loading");
         air.call("eventEnd", "loading");
-        assertTrue(lastRecord().matches("event loading [1-9]\\d*ms"));
+        assertTimedRecord("event loading");
     }
 
     @Test
